The city picker loads each page's list only the first time that page is shown, and nothing can ever make it load again. Any change that affects the list, such as a location update or a refresh from the hosting screen, leaves stale cities on screen until the whole picker is rebuilt. If a page's fragment is ever created anew, the new instance is never loaded at all and stays empty, because the "loaded once" state belongs to the old instance. The picker should support an on-demand reload: the visible page refreshes at once and the other page refreshes when it is next shown. Any freshly created page should load on its first showing.

Today the fragment pages between a domestic city list at position 0 and an overseas one at position 1. It keeps two booleans, homeLoaded and abroadLoaded, that start as true. When onPageChanged sees a page whose flag is still true, it calls load() on that page's fragment and sets the flag to false. The comment on the fields explains the inversion: true means "not loaded yet". So each page loads exactly once per lifetime of this fragment, and after that the only thing onPageChanged does is select the matching tab in tabLayout.

That design has two gaps. First, nothing resets the flags, so there is no way to ask the picker to refresh its lists. A screen that hosts the picker can only throw the fragment away and build a new one. Second, the flags describe the position, while the data lives in the fragment instance. createFragment assigns a brand-new HomeCityFragment or AbroadCityFragment to the field every time it is called for that position. If the base class ever calls createFragment again for a position it has already shown, which probably happens when its adapter or pages are rebuilt, the field points at an empty new instance while the flag still says "already loaded". onPageChanged then skips load() and the page stays blank.

Take a concrete run under the present lines. Page 0 is shown: homeLoaded is true, so homeCityFragment.load() runs and homeLoaded becomes false. Then createFragment(0) runs again and homeCityFragment is a fresh instance. The next onPageChanged(0) sees homeLoaded false, skips the load and only selects tab 0. The user sees an empty domestic list. Under the new lines, createFragment(0) marks the home page as not loaded when it creates the instance, so the next onPageChanged(0) calls load() on the new instance and marks it loaded.

I want the flags to say what they mean. Keeping the inverted meaning while adding resets in several places would make every new line read backwards: "set loaded to true so it loads again". So homeLoaded and abroadLoaded become plain "has this page's list been loaded", starting at false, and the field comment is rewritten to match. Both are private, so nothing outside depends on their sense. The first-show behaviour stays the same: the first time either page is shown, it loads once.

The loading decision moves into one private helper that takes the position and loads that page only if its flag says it is not loaded yet. onPageChanged calls it for positions 0 and 1 and then selects the same tab as before, so the tab-sync behaviour and the switch over positions are unchanged. Having one helper matters because there are now two callers of the "load if needed" logic, onPageChanged and the reload entry point, and the two copies of the per-page switch in the present onPageChanged would otherwise need to be duplicated again.

For the reload itself, the picker needs to know which page is on screen. I add a currentPosition field that starts at -1 and that onPageChanged sets at the top, before its switch. The public reload method clears both flags, then, if currentPosition is 0 or 1, hands it to the helper so the visible page reloads immediately. The page that is not visible is only marked, and it reloads through the normal onPageChanged path the next time the user swipes or taps to it. That avoids loading a list nobody is looking at, which matches the lazy intent stated in the file's header comment. If reload is called before any page has been shown, currentPosition is still -1. Nothing loads right away, and the first onPageChanged performs the load as it does now.

Another approach would be to override something in the base class to force pages to be recreated. That depends on internals of BaseViewPagerFragment that I would rather not lean on, and it would throw away scroll position and other page state just to refetch data. Calling load() on the existing instance is exactly what onPageChanged already does, so reusing that call is the least surprising path.

Edge cases: a reload while page 1 is showing and abroadCityFragment exists calls abroadCityFragment.load() once, sets abroadLoaded true and leaves homeLoaded false. A later onPageChanged(0) then loads the home list and selects tab 0. Two reloads in a row on the same page each load once, since each clears the flag first. The helper keeps the present assumption that the page's fragment exists when its page is reported as changed. I do not add extra guarding there, because the current onPageChanged already dereferences the fields directly and I do not want to change that behaviour here.

Callers keep working unchanged. SelectCityActivity creates the picker with newInstance(binding.tabLayout), calls switchCountryType(type) and reads getHomeCityFragment() and getAbroadCityFragment() to check isShowing(). None of those members change, and the getters still return whatever instance createFragment produced last. The comment in createFragment about keeping the pages in fields so onPageChanged can call load stays true. The reload path uses the same fields.

A test should pin down four things. The first showing of each page calls load() exactly once, and a repeat showing does not. After createFragment runs again for a position, the next onPageChanged for it loads the new instance. A reload while page 0 is current loads page 0 at once and loads page 1 only on its next onPageChanged. A reload before any onPageChanged triggers no load until the first page change arrives.

@@ -15,10 +15,15 @@
     private AbroadCityFragment abroadCityFragment;
     public DRTabLayout tabLayout;
     /**
-     * true means the page has not been loaded yet; onPageChanged clears it after the first load.
+     * true once the page's city list has been loaded. Cleared when the page's fragment is created
+     * anew or when reloadCities is called, so the list is loaded again the next time it is shown.
      */
-    private boolean homeLoaded = true;
-    private boolean abroadLoaded = true;
+    private boolean homeLoaded = false;
+    private boolean abroadLoaded = false;
+    /**
+     * The page most recently reported by onPageChanged, or -1 before any page has been shown.
+     */
+    private int currentPosition = -1;
 
     public static HomeAbroadCityFragment newInstance(DRTabLayout tabLayout) {
 
@@ -43,10 +48,13 @@
         switch (position) {
             case 0:
                 homeCityFragment =  HomeCityFragment.newInstance();
+                // A new instance holds no list yet, so it has to be loaded when it is shown.
+                homeLoaded = false;
                 fragment =homeCityFragment ;
                 break;
             case 1:
                 abroadCityFragment = AbroadCityFragment.newInstance();
+                abroadLoaded = false;
                 fragment = abroadCityFragment;
                 break;
         }
@@ -55,21 +63,36 @@
 
     @Override
     protected void onPageChanged(int position) {
+        currentPosition = position;
         switch (position){
             case 0:
-                if (homeLoaded) {
-                    homeCityFragment.load();
-                    homeLoaded = false;
-                }
+                loadPageIfNeeded(0);
                 // Selecting the tab keeps the tab strip on the same page after a swipe.
                 tabLayout.getTabAt(0).select();
                 break;
             case 1:
-                if (abroadLoaded) {
+                loadPageIfNeeded(1);
+                tabLayout.getTabAt(1).select();
+                break;
+        }
+    }
+
+    /**
+     * Loads the city list of the given page unless it has already been loaded.
+     */
+    private void loadPageIfNeeded(int position) {
+        switch (position) {
+            case 0:
+                if (!homeLoaded) {
+                    homeCityFragment.load();
+                    homeLoaded = true;
+                }
+                break;
+            case 1:
+                if (!abroadLoaded) {
                     abroadCityFragment.load();
-                    abroadLoaded = false;
+                    abroadLoaded = true;
                 }
-                tabLayout.getTabAt(1).select();
                 break;
         }
     }
@@ -81,6 +104,18 @@
         setInitialPage(countryType);
     }
 
+    /**
+     * Loads the city lists again: the page on screen reloads at once, the other page reloads
+     * the next time it is shown. Before any page has been shown nothing loads until the first one is.
+     */
+    public void reloadCities() {
+        homeLoaded = false;
+        abroadLoaded = false;
+        if (currentPosition == 0 || currentPosition == 1) {
+            loadPageIfNeeded(currentPosition);
+        }
+    }
+
     public HomeCityFragment getHomeCityFragment() {
         return homeCityFragment;
     }
